The materialized query table (MQT) part of the disk limit page is hard to maintain. The simulation tablespace row, the default tablespace and schema pair, and the sampling option are all built inline in one very long setup method. The rules behind them are also written out more than once: when the MQT controls show, which tablespaces may be offered, and when a chosen entry means "no particular choice". Give each section its own place and state each rule only once, so that a future change cannot miss a copy. What users see and what the wizard reads from the page must stay the same.

The trouble sits in `initialize`. It creates the simulation tablespace row, the tablespace and schema pair and the sampling controls one after another. Each section has its own local panels and comments, and two of them padding constants, all in one scope inside a single try block. To find out what the sampling section needs, I have to read past label arrays and list builders that have nothing to do with it.

The duplicated rules worry me more than the length. The MQT feature flag decides whether the simulation combo and its label are visible, whether the combo is enabled, and whether the group box shows. That decision is written once near the end of `initialize` and again in `pageSelected`. The comments in both places admit it, each saying its rules match the other's. A comment like that only helps if somebody reads it before changing one side.

The two copies do not even look alike. The one in `initialize` sets an int called `visibility` to 0 or 1 and then shows the group box when it equals 1, while `pageSelected` calls `setVisible` on the group box in each branch. With the feature on, both give a visible label, a visible and enabled combo and a visible group box. With it off, both give the reverse. So they agree today, and a single method that takes the flag and applies it to the four setters can replace both without changing the result.

The tablespace filter has the same problem. `getAvailableTablespaces` and `getTablespacesForSysCatCopy` both test that the name does not start with "SYS" and that the datatype is not 3. The second applies this only after its partition check, so the lists rightly differ, but the name and datatype test itself is identical. I want that test in one predicate that takes the `Tablespace`, with each loop keeping its own surrounding conditions.

Some values show that the filter holds. A tablespace called SYSCATSPACE fails the prefix test whatever its datatype, before and after. USERSPACE1 with datatype 0 passes, and with datatype 3 it is dropped. A lower-case name such as systools with datatype 0 passes as well, because `startsWith` is case-sensitive, and I am keeping it that way. The predicate asks for the name a second time, which should be harmless for what is probably a plain getter.

The third rule is the pooled string 444, the first entry in the tablespace and schema combos. Three getters turn it into null by comparing the selection with that pooled string. If the schema combo holds PAYROLL, `getMQTSchemaName` returns PAYROLL now and will afterwards. If it holds the pooled entry, the result is null both times. A disabled combo also still gives null, because the selection is never read and the local keeps its initial value.

I considered changing that comparison from `==` to `equals` while moving it, and I decided against it. Identity means that only the pooled entry itself counts as no choice, so a schema that happened to carry the same text would still be returned. Switching to `equals` would change that result, and it is a separate decision. The helper therefore keeps `==`, with a comment saying so to stop a later reader from tidying it by reflex.

`getSimulationCatalogTSName` stays out of this helper. The simulation list has no leading pooled entry, so folding that getter in would mix two different meanings of null.

For the layout I prefer three builder methods that each return a finished panel: one for the simulation row, one for the tablespace and schema pair, and one for sampling. `initialize` keeps its section banners and still puts the panels together, so it reads as an outline of the page. Separate component classes would be heavier than needed, since the getters read the combos and the checkbox through this class's own fields and those fields would then need accessors. Plain private methods let the fields stay where they are.

The order of work must not shift. Today the simulation list is fetched first, then the available tablespaces, then the schema names, and the sampling controls come last. Calling the three builders in that same sequence keeps the fetches in order. An exception inside a builder still travels up to the catch in `initialize`, so a failure halfway leaves the same earlier fields set and the same later ones unset.

The simulation builder does one thing besides layout: it sets `mqtOptionAvailable`. With an empty list the flag becomes false and no index is selected. With a list holding only TS1, index 0 is selected, USERSPACE1 is requested by name, and the flag is true. I keep this beside the combo because it depends directly on whether the list has entries. The wizard guide passes `isMQTOptionAvailable` on to its own callers, so the flag has to come out the same. The field's comment says it is set false in `initialize`, and I will correct that to name the builder.

The new methods do not need trace calls of their own. The builders run only from within `initialize`, and the visibility method only from there and from `pageSelected`. The others are one-step checks used inside the list builders and getters, all of which trace their own entry. Leaving tracing out keeps the trace output as it is and keeps the new methods short.

The guide also feeds the default tablespace, simulation tablespace, schema and sampling values into the advisor object it creates. None of those public methods changes its name, return type or meaning, so that call compiles and receives the same arguments. Everything I am adding is private, which leaves no new surface for other pages to depend on.

A test should pin down the rules rather than the layout. With the feature on and then off, it should check the combo's visibility and enabled state and the group box's visibility, both after setup and after `pageSelected`. It should cover the filter with a SYS name, a datatype 3 tablespace and an ordinary one, through both list builders. It should also check that the first entry in the schema and default tablespace combos gives null while a real name comes back unchanged, and that an empty simulation list makes `isMQTOptionAvailable` return false.

@@ -96,8 +96,8 @@
 
 	private GroupBox mqtgroupbox = null;
 	/**
-	 * Set false in initialize when no tablespace qualifies for simulationTSCombo; its initial true
-	 * is what isMQTOptionAvailable reports before initialize runs.
+	 * Set by createSimulationPanel, to false when no tablespace qualifies for simulationTSCombo;
+	 * its initial true is what isMQTOptionAvailable reports before initialize runs.
 	 */
 	private boolean mqtOptionAvailable = true;
 
@@ -249,79 +249,18 @@
 			
 			/***************** simulation tablespace *********************/
 			
-			simTSInstructionLabel=new JLabel(Db2advisSgStringPool.get(129));
-			// Holds only tablespaces whose partition group has exactly one partition and that
-			// partition is the catalog one; unlike the other lists there is no leading pooled
-			// entry, so it can be empty.
-			Collection vectorTS=getTablespacesForSysCatCopy();
-			simulationTSCombo = new AssistCombo((Vector)vectorTS);
-			JPanel simulationIntputPanel = new JPanel(new VariableGridLayout(1, 2,5,5));
-			simulationIntputPanel.add(simTSInstructionLabel);
-			simulationIntputPanel.add(simulationTSCombo);
-			
-			// The check is what keeps setSelectedIndex(0) from running on an empty list.
-			if (vectorTS != null && vectorTS.size()> 0 )
-			{
-				// Index 0 gives a defined selection first, then USERSPACE1 is requested by name;
-				// which stays selected depends on whether that name is in the list.
-				simulationTSCombo.setSelectedIndex(0);
-				simulationTSCombo.setSelectedItem("USERSPACE1");
-				mqtOptionAvailable = true;
-			}
-			else
-				mqtOptionAvailable = false;
+			JPanel simulationIntputPanel = createSimulationPanel();
 			
 
 			/***************** default MQT tablespace *********************/
 			
 
-			JComponent labels[] = new JComponent[2];
-			JComponent fields[] = new JComponent[2];
-			
-			// labels and fields are parallel arrays indexed by these two constants before
-			// LabelControl receives them.
-			final int defaultMQTLabel = 0;
-			final int schemaLabel = 1;
-			labels[defaultMQTLabel] = new JLabel(Db2advisSgStringPool.get(360));
-			labels[schemaLabel] = new JLabel(Db2advisSgStringPool.get(361));
-
-			
-			// getAvailableTablespaces and getSchemaNames always put pooled string 444 first, so
-			// the setSelectedIndex(0) calls below have an entry even when the database yields
-			// none.
-			tablespaceCombo = new AssistCombo((Vector)getAvailableTablespaces());
-			fields[defaultMQTLabel] = tablespaceCombo;
-			schemaNameCombo = new AssistCombo((Vector)getSchemaNames());
-			fields[schemaLabel] = schemaNameCombo;
-			tablespaceCombo.setSelectedIndex(0);					// select ANY TS
-			schemaNameCombo.setSelectedIndex(0);					// select ANY schema
-
-			JPanel mqtTSPanel = new LabelControl(labels, fields);
-			// indent
-			final int mqttspanelpad = 15;
-			mqtTSPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, mqttspanelpad));
+			JPanel mqtTSPanel = createMQTDefaultsPanel();
 							
 					
 			/***************** Sampling checkbox *********************/
 			
-			samplingCheckbox = new JCheckBox(Db2advisSgStringPool.get(362));
-			samplingCheckbox.setMnemonic(Db2advisSgStringPool.getMnemonicCode(362));
-
-			// sampling hint
-			samplinghint = new MultiLineLabel(Db2advisSgStringPool.get(363));
-			samplinghint.setForcedWidth(400);
-
-			// put hint label inside an empty panel so the panel will control
-			// it right border. This will prevent it from stretch horizontally
-			final int leftPad = 5;
-			final int rightPad = 0;
-			JPanel samplinghintPanel = new JPanel(new BorderLayout());
-			samplinghintPanel.add(samplinghint, BorderLayout.NORTH);
-			samplinghintPanel.setBorder(BorderFactory.createEmptyBorder(0, leftPad, 0, rightPad));
-
-			JPanel samplingPanel = new JPanel(new BorderLayout());
-			samplingPanel.add(samplingCheckbox, BorderLayout.NORTH);		
-			samplingPanel.add(samplinghintPanel, BorderLayout.CENTER);	
+			JPanel samplingPanel = createSamplingPanel();
 			
 	     
 			/***************** Putting MQT simulation code and sampling in same group box*********************/
@@ -342,24 +281,8 @@
 			containerPanelWithIndent.setBorder(BorderFactory.createEmptyBorder(toppad, leftpad, bottompad, rightpad));
 			containerPanelWithIndent.add(mqtgroupbox, BorderLayout.NORTH);
 
-			// Same visibility rules as pageSelected, which reapplies them each time the page is
-			// shown.
-			int visibility=0;
-			if (db2advisSg.getMQTFeature())
-			{
-				visibility=1;
-				simulationTSCombo.setVisible(true);
-				simTSInstructionLabel.setVisible(true);
-				simulationTSCombo.setEnabled(true);
-			}
-			else
-			{
-				visibility=0;
-				simulationTSCombo.setVisible(false);
-				simTSInstructionLabel.setVisible(false);
-				simulationTSCombo.setEnabled(false);
-			}
-			mqtgroupbox.setVisible(visibility==1);
+			// pageSelected applies this again each time the page is shown.
+			applyMQTFeature();
 	
 			/***************** Putting panels together*********************/
 			
@@ -405,6 +328,125 @@
     
 
 	/**
+	 * Builds the row with the tablespace choice for catalog simulation and records in
+	 * mqtOptionAvailable whether there is any tablespace to choose.
+	 * @return the panel holding the label and simulationTSCombo
+	 */
+	private JPanel createSimulationPanel() {
+		simTSInstructionLabel = new JLabel(Db2advisSgStringPool.get(129));
+		// Holds only tablespaces whose partition group has exactly one partition and that
+		// partition is the catalog one; unlike the other lists there is no leading pooled
+		// entry, so it can be empty.
+		Collection vectorTS = getTablespacesForSysCatCopy();
+		simulationTSCombo = new AssistCombo((Vector)vectorTS);
+
+		JPanel simulationPanel = new JPanel(new VariableGridLayout(1, 2, 5, 5));
+		simulationPanel.add(simTSInstructionLabel);
+		simulationPanel.add(simulationTSCombo);
+
+		// The check is what keeps setSelectedIndex(0) from running on an empty list.
+		mqtOptionAvailable = (vectorTS != null && vectorTS.size() > 0);
+		if (mqtOptionAvailable)
+		{
+			// Index 0 gives a defined selection first, then USERSPACE1 is requested by name;
+			// which stays selected depends on whether that name is in the list.
+			simulationTSCombo.setSelectedIndex(0);
+			simulationTSCombo.setSelectedItem("USERSPACE1");
+		}
+
+		return simulationPanel;
+	}
+
+	/**
+	 * Builds the default tablespace and schema pair for created objects.
+	 * @return the panel holding tablespaceCombo and schemaNameCombo with their labels
+	 */
+	private JPanel createMQTDefaultsPanel() {
+		// labels and fields are parallel arrays indexed by these two constants before
+		// LabelControl receives them.
+		final int defaultMQTLabel = 0;
+		final int schemaLabel = 1;
+		JComponent labels[] = new JComponent[2];
+		JComponent fields[] = new JComponent[2];
+		labels[defaultMQTLabel] = new JLabel(Db2advisSgStringPool.get(360));
+		labels[schemaLabel] = new JLabel(Db2advisSgStringPool.get(361));
+
+		// getAvailableTablespaces and getSchemaNames always put pooled string 444 first, so
+		// the setSelectedIndex(0) calls below have an entry even when the database yields
+		// none.
+		tablespaceCombo = new AssistCombo((Vector)getAvailableTablespaces());
+		fields[defaultMQTLabel] = tablespaceCombo;
+		schemaNameCombo = new AssistCombo((Vector)getSchemaNames());
+		fields[schemaLabel] = schemaNameCombo;
+		tablespaceCombo.setSelectedIndex(0);					// select ANY TS
+		schemaNameCombo.setSelectedIndex(0);					// select ANY schema
+
+		JPanel mqtDefaultsPanel = new LabelControl(labels, fields);
+		// indent
+		final int rightPad = 15;
+		mqtDefaultsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, rightPad));
+
+		return mqtDefaultsPanel;
+	}
+
+	/**
+	 * Builds the sampling checkbox with its hint below it.
+	 * @return the panel holding samplingCheckbox and samplinghint
+	 */
+	private JPanel createSamplingPanel() {
+		samplingCheckbox = new JCheckBox(Db2advisSgStringPool.get(362));
+		samplingCheckbox.setMnemonic(Db2advisSgStringPool.getMnemonicCode(362));
+
+		// sampling hint
+		samplinghint = new MultiLineLabel(Db2advisSgStringPool.get(363));
+		samplinghint.setForcedWidth(400);
+
+		// put hint label inside an empty panel so the panel will control
+		// it right border. This will prevent it from stretch horizontally
+		final int leftPad = 5;
+		JPanel samplinghintPanel = new JPanel(new BorderLayout());
+		samplinghintPanel.add(samplinghint, BorderLayout.NORTH);
+		samplinghintPanel.setBorder(BorderFactory.createEmptyBorder(0, leftPad, 0, 0));
+
+		JPanel samplingPanel = new JPanel(new BorderLayout());
+		samplingPanel.add(samplingCheckbox, BorderLayout.NORTH);
+		samplingPanel.add(samplinghintPanel, BorderLayout.CENTER);
+
+		return samplingPanel;
+	}
+
+	/**
+	 * Shows and enables the MQT related controls when the parent guide has the MQT feature, and
+	 * hides and disables them when it has not.
+	 */
+	private void applyMQTFeature() {
+		boolean mqtFeature = db2advisSg.getMQTFeature();
+
+		simulationTSCombo.setVisible(mqtFeature);
+		simTSInstructionLabel.setVisible(mqtFeature);
+		// getSimulationCatalogTSName reads the enabled state, not the visibility.
+		simulationTSCombo.setEnabled(mqtFeature);
+		mqtgroupbox.setVisible(mqtFeature);
+	}
+
+	/**
+	 * Tells whether a tablespace may be offered on this page: its name does not start with the
+	 * case-sensitive "SYS" and its datatype is not 3.
+	 */
+	private boolean isUserTablespace(Tablespace ts) {
+		return !ts.getName().startsWith("SYS") && ts.getDatatype()!=3;
+	}
+
+	/**
+	 * Turns the leading pooled string 444 of a list into null and returns any other name as is.
+	 */
+	private String nullIfAnyEntry(String name) {
+		// Identity on purpose: only the pooled entry itself means "any", not a database object
+		// that happens to have the same name.
+		return (name == Db2advisSgStringPool.get(444)) ? null : name;
+	}
+
+	/**
 	 * Updates the GUI
 	 * @param mode int
 	 */
@@ -447,7 +489,7 @@
 		{
 			ts=(Tablespace)availableTS.elementAt(ts1);
 			name = ts.getName();
-			if (!name.startsWith("SYS") && ts.getDatatype()!=3)
+			if (isUserTablespace(ts))
 			{
 				list.add(name);
 			}
@@ -493,7 +535,7 @@
 							int partitionNum = Integer.parseInt(partition.getNodeNumber());
 							if (partitionNum == ts.getDBCatalogPartition()) {
 								String name = ts.getName();
-								if (!name.startsWith("SYS") && ts.getDatatype()!=3)
+								if (isUserTablespace(ts))
 								{
 									list.add(name);
 								}
@@ -754,21 +796,8 @@
 									"pageSelected()");
 		}
 
-		// Same rules as at the end of initialize, with the group box shown or hidden directly.
-		if (db2advisSg.getMQTFeature())
-		{	
-			simulationTSCombo.setVisible(true);
-			simTSInstructionLabel.setVisible(true);
-			simulationTSCombo.setEnabled(true);
-			mqtgroupbox.setVisible(true);
-		}
-		else
-		{
-			simulationTSCombo.setVisible(false);
-			simTSInstructionLabel.setVisible(false);
-			simulationTSCombo.setEnabled(false);
-			mqtgroupbox.setVisible(false);
-		}
+		// The feature may have changed on an earlier page since initialize applied it.
+		applyMQTFeature();
 
 		CommonTrace.exit(_tr);
 	}
@@ -788,10 +817,7 @@
 
 		// return the selected TS, if any
 		if (syscatCopyTSCombo != null)
-			name = (String)syscatCopyTSCombo.getSelectedItem();
-		
-		if (name == Db2advisSgStringPool.get(444))
-			name = null;
+			name = nullIfAnyEntry((String)syscatCopyTSCombo.getSelectedItem());
 
 		return (String)CommonTrace.exit(_tr, name);
 	}
@@ -811,10 +837,7 @@
 
 		// return the selected TS, if any
 		if (tablespaceCombo.isEnabled())	
-			name = (String)tablespaceCombo.getSelectedItem();
-
-		if (name == Db2advisSgStringPool.get(444))
-			name = null;
+			name = nullIfAnyEntry((String)tablespaceCombo.getSelectedItem());
 
 		return (String)CommonTrace.exit(_tr, name);
 	}
@@ -835,10 +858,7 @@
 
 		// return the selected schema, if any
 		if (schemaNameCombo.isEnabled())	
-			name = (String)schemaNameCombo.getSelectedItem();
-
-		if (name == Db2advisSgStringPool.get(444))
-			name = null;
+			name = nullIfAnyEntry((String)schemaNameCombo.getSelectedItem());
 
 		return (String)CommonTrace.exit(_tr, name);
 	}
